A page chosen with selectPage before the search overlay has been shown for the first time is lost, and the global search opens on the peers page regardless. Let callers choose the starting page ahead of the first show, so that search opens where they asked.

selectPage writes the index straight to pager.currentItem. The pager gets its adapter only on the first show, and a ViewPager without an adapter ignores a new current item: it returns early and keeps no record of the request. When activePage is attached later, nothing repeats the selection, so the pager starts at index 0. A caller that wants the messages page therefore has to wait until the first show has run, and probably has no clean way to know when that is.

I could attach the adapter inside selectPage, but the comment in the show code says that this happens on the first show only, and selecting a page should not build pages for a search that may never open. Instead, I keep the requested index in a nullable field while pager.adapter is null and apply it right after the adapter is attached. I use setCurrentItem with false for the smooth-scroll argument, because the overlay should open on the chosen page rather than slide to it.

Take a global scope and a mode other than SearchMode.PEERS, selected before the first show. Today the assignment of 1 has no effect and the pager opens at 0. With the change, 1 is stored, the first show applies it, and the pager opens at 1. If the same call arrives once the adapter is set, it still assigns 1 to pager.currentItem directly, as it does now.

Several early calls simply overwrite each other, so the last one wins, and the field is cleared once it has been used. If nobody selects a page early, the field stays null and the first show leaves the current item alone. Scopes other than SearchScope.Global still return before anything is stored. A test should pin down the early selection, the last of two early selections, and a selection made after the adapter is attached.

@@ -76,6 +76,11 @@
 
     private var pendingAction: Cancelable? = null
 
+    /**
+     * Page index requested before the pager has an adapter; applied and cleared on the first show.
+     */
+    private var pendingPage: Int? = null
+
     lateinit var overlayView: View
 
     lateinit var appBar: AppBarLayoutWithDrawingOrderCallback
@@ -151,6 +156,8 @@
         // The pager adapter is attached on the first show only.
         if (pager.adapter == null) {
             pager.adapter = activePage
+            pendingPage?.let { pager.setCurrentItem(it, false) }
+            pendingPage = null
         }
         activePage.bindAdapter(state)
     }
@@ -158,9 +165,16 @@
     fun selectPage(mode: SearchMode) {
         // Only the global scope has two pages, with peers at index 0 and messages at index 1.
         if (searchState !is SearchScope.Global) return
-        pager.currentItem = when (mode) {
+        val page = when (mode) {
             SearchMode.PEERS -> 0
             else -> 1
+        }
+        // ViewPager ignores the current item while it has no adapter, so keep it for the first
+        // show.
+        if (pager.adapter == null) {
+            pendingPage = page
+        } else {
+            pager.currentItem = page
         }
     }
 
